The privacy protection consent page lets the user tap agree the moment it opens, even when most of the consent items sit below the fold and were never scrolled into view. Agree should count only once the whole list has been brought to the end. Until then the agree button should look dimmed, and tapping it should scroll the list toward the last item instead of storing consent, finishing the page and posting the result. A short list that fits on screen should unlock after its first layout. The unlock should survive screen rotation. Disagree and the close icon should behave exactly as they do today.

The fragment's job is to collect one decision: agree or disagree with the privacy protection items. When the agree button is tapped, `onClick` writes `is_agree_privacy_protection` as true into shared preferences. It finishes the host activity without an exit animation and posts `new HandlerRegistry(true)` on the default EventBus. Nothing on that path looks at the list. The adapter receives the items from `buildProtocolItems` and the RecyclerView shows them, but whether the user ever saw anything below the first screen plays no part in the decision.

That gap is real with the default content. When `contentText` is null or empty, the list has four entries: the fixed "forth" item, then the first, second and third items. The landscape layout in particular is short vertically. Consent can therefore be recorded for items that never reached the screen. The feature I want is simple: agree takes effect only after the list has been scrolled to its end.

First, how to detect "read to the end". One option is to check whether the last item is completely visible. That fails in a case this file creates on purpose. A custom `contentText` becomes a single list entry, and a long custom text can make that one item taller than the viewport, so it is never completely visible. I use two conditions together instead. The layout manager's last visible position must equal the last adapter index, and `recyclerView.canScrollVertically(1)` must be false. When both hold, the bottom of the list is on screen, whatever the item heights. This needs the `LinearLayoutManager` to be reachable outside `setupRecyclerView`, so the local `manager` becomes a field.

Second, when to run the check. Scrolling is the obvious trigger, so I add an `OnScrollListener` whose `onScrolled` runs the check. A list that fits on screen never scrolls, though, so scrolling alone would leave agree locked forever for the two-item custom case. I also considered posting a one-off check from `onViewCreated`. A runnable posted there can run before the RecyclerView has laid out any children, and then `canScrollVertically(1)` is false simply because nothing has been measured. That would unlock agree too early.

An `OnLayoutChangeListener` on the RecyclerView fires after its own `onLayout` has placed the children, so the check sees real positions. It also reruns when rotation or a layout switch changes the viewport height. Before the first layout, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and never equals a valid last index, so an early call cannot unlock anything.

The unlock is one-way. Once `hasReadToEnd` is true it is never reset, even if the user scrolls back up. Locking again would be confusing, and the goal is only that the end was reached once. That flag must also survive recreation. The fragment already has two inflation paths, a portrait layout for "sensorPortrait" and a landscape layout otherwise, and recreation is normal for this page. I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` next to the existing `contentText` read. This is instance state only. The shared preference key, its stored values and the event type all stay as they are, so nothing that reads the preference or listens for the event notices a difference.

Third, what agree does while still locked. Calling `setEnabled(false)` on the button is tempting, but the look of a disabled button depends on drawables in the two layouts, and a disabled button gives no hint of what the user should do. So the button stays clickable, and its alpha is set to a dimmed value until the end is reached. A tap before the end calls `smoothScrollToPosition` on the last index and returns early. It does not write the preference, does not finish the activity and posts no event. This early return is the one change a caller can see, and it is deliberate: consent must not be recorded yet. Once the scroll settles at the bottom, the scroll listener unlocks the button, and the next tap runs the existing agree path unchanged.

If the last item is taller than the viewport, `smoothScrollToPosition` may stop with only its top in view. The user then scrolls the rest by hand, and the check unlocks agree at the true bottom. I accept that rather than computing pixel offsets.

Disagree and the close icon stay free. Refusing consent should never take extra steps, so that branch still writes false, finishes the activity if it is not already finishing, and posts `new HandlerRegistry(false)` exactly as now. The guard sits only inside the `btn_agree` branch.

The alpha update runs from two places: once at the end of `onViewCreated`, after `setupRecyclerView` (so a restored true flag shows the full-opacity button at once), and whenever the check flips the flag. `onViewCreated` assigns `agreeButton` before it calls `setupRecyclerView`, so the button exists by the time any listener fires. I still keep a small null guard in the appearance helper, and the check returns early when the flag is already set or the views are missing. The adapter always holds at least the fixed item, so the last index is never negative in practice, but I guard that too rather than rely on it.

Here is a worked example with the default content. There are four items, so the last index is 3. Suppose the landscape viewport shows positions 0 to 2. Today a tap on agree immediately stores true, finishes the activity and posts `HandlerRegistry(true)`. With the new behaviour the first layout reports last visible position 2, the flag stays false and the button is dimmed. A tap on agree only scrolls toward position 3. After the list settles with position 3 visible and `canScrollVertically(1)` false, the flag turns true, the alpha returns to full, and the next tap behaves exactly as today.

With `contentText` set to "X", the list has two entries and the last index is 1. Both fit, so the first layout change reports last visible position 1 with no further scrolling possible. Agree unlocks before the user can reasonably tap it, and the flow matches today's.

The file's header comment describes the page's behaviour, so I extend it to say that agree only counts once the list has been scrolled to the end. The comment in `onClick` about the event always being posted needs care. It still holds within the unlocked agree path, because the locked case returns before that code and posts nothing.

A test should pin down several things. A tap on agree with the flag false leaves the preference unwritten, posts no event and does not finish the activity. With the default items and a viewport too small for them, the flag stays false until the list reaches the bottom. A list that fits unlocks after the first layout. The flag survives a save-and-restore cycle through the bundle. Disagree and close still post false without any scrolling.

@@ -4,7 +4,9 @@
  * shows either three default items or a single custom text taken from the "contentText" argument.
  * Each choice is stored in shared preferences under "is_agree_privacy_protection", the host
  * activity is finished, and a HandlerRegistry event carrying the result is posted on the default
- * EventBus.
+ * EventBus. Agreeing only counts once the list has been scrolled to its end: until then the agree
+ * button is dimmed and tapping it scrolls toward the last item instead of recording consent.
+ * Disagree and the close icon are always available.
  */
 package com.bytedance.ttgame.module.compliance.impl.privacy.ui;
 
@@ -39,6 +41,15 @@
 
 public class PrivacyProtectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Becomes true once the bottom of the list has been on screen; it never goes back to false and
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean hasReadToEnd;
 
     private AccountServiceCompanion adapter;
     private RecyclerView recyclerView;
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             contentText = getArguments().getString("contentText");
+        }
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false);
         }
     }
 
@@ -98,16 +112,65 @@
         // The list is built only after onCreate has read contentText, so the custom text is
         // already known here.
         setupRecyclerView();
-
+        // A flag restored from saved state shows the agree button at full strength right away.
+        updateAgreeButtonAppearance();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
     }
 
     private void setupRecyclerView() {
         // The adapter takes the host activity and the prepared strings; the activity must still be
         // attached when this runs.
         adapter = new AccountServiceCompanion(this.getActivity(), buildProtocolItems());
-        LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
+        // A list short enough to fit never scrolls, so the check also runs after every layout
+        // pass, once the children have real positions.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * The end counts as read when the last item is at least partly visible and the list cannot
+     * scroll any further down, which also covers a single item taller than the viewport. Before
+     * the first layout the last visible position is NO_POSITION, so nothing is unlocked early.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == lastIndex
+                && !recyclerView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeButtonAppearance();
+        }
+    }
+
+    private void updateAgreeButtonAppearance() {
+        if (agreeButton != null) {
+            agreeButton.setAlpha(hasReadToEnd ? 1f : AGREE_DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -134,6 +197,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {//同意
+            if (!hasReadToEnd) {
+                // Before the end of the list has been reached, agree only brings the last item
+                // into view: nothing is stored, the activity stays open and no event is posted.
+                if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+                return;
+            }
             // The agreement is stored before the activity check, so it is saved even if the
             // activity is already finishing.
             SpUtil.setSharedPreferences("is_agree_privacy_protection", true, getActivity());
